The verification status list can keep information from an earlier reply after the status is fetched again. When a check comes back with a status other than 0, 1 or 2, its row takes the new state but still shows the old text, so it can read 认证通过 when that is no longer so. The settlement row also stays visible when the real-name check is missing from the new reply. A reply without data makes the screen forget the shop type while the rows still show it. What the list shows and remembers should always match the latest status received.

The list has four fixed rows, and applyAuthState is meant to bring them in line with whatever AllAuthStateInfo has just arrived. That only works if every field of a row is written on every reply. At present some paths write only part of a row, and what they skip survives from the reply before. On a first load this hardly shows, but on a later reply it puts two different moments in time on one screen.

The first gap is in the text. Each of the three checks stores getAuthStatus() on its row without condition, then picks a text for 0, 1 and 2 only. There is no final else. For any other number the state changes and the content does not, and the comment on applyAuthState even records this as the behaviour. State and text are two halves of one fact, so this is the core of the problem.

Take a shop check that first arrives with status 1. Row 2 gets state 1 and 认证通过. Suppose the next reply has status 3 with the description 资料过期. Under the present lines the row holds state 3 and still says 认证通过, which tells the owner the opposite of what the server sent. Under the new lines the row holds state 3 and says 资料过期.

The second gap is visibility. The settlement row is shown or hidden only inside a test that the real-name bean is not null. If one reply has real-name status 1, row 3 becomes visible. If the next has no real-name bean, row 1 changes to -1 and 未认证, but row 3 is never touched and stays on screen. The rule the code expresses elsewhere is that settlement depends on a passed real-name check, and a missing check is certainly not a passed one.

With the new lines the same two replies give visible and then hidden. Visibility is computed from row 1's state after all three checks are written: equal to 1 shows the row, anything else hides it. A null bean gives -1, so it falls under the same rule with no branch of its own. Statuses 0 and 2 hide the row, exactly as they do now.

The third gap sits in handleMessage. The reply's data is assigned to authInfo before it is tested for null. When the data is null, applyAuthState is skipped, so the rows keep describing the earlier reply, but the field that the settlement click handler reads for the stall type has been wiped. The field's own comment says it holds the last successful reply, and this assignment breaks that promise.

For example, a personal shop with stall type 1 loads normally, so authInfo carries 1 and row 0 says 个人店铺. A later reply with null data leaves row 0 alone and sets authInfo to null. From then on the click handler has no stall type to go on and probably falls back to some default, which need not suit this shop. Reading the data into a local first, and storing it only when it is there, keeps the field and the rows on the same reply.

For the text, the smallest repair would be a trailing else in each of the three blocks. I decide against it, because the blocks are the same mapping written three times with different getters and indexes, and they all share the gap precisely because they are copies. Adding a fourth branch three times invites the next mismatch. One method on AuthItem that takes an AuthBean and writes state and content together makes a half-updated row impossible for these checks.

AuthItem is the natural home for that method, since it already owns both fields. The caller then only says which bean belongs to which row: real-name to 1, shop to 2, settlement to 3. That pairing is the one thing that really differs between the three blocks, and it is easier to check when it stands alone. The title is left out of the method, and visibility stays with the caller, because visibility depends on another row.

What should an unfamiliar status say? I do not want to invent a label for a number whose meaning the code does not spell out. The bean already carries getAuthDescribe(), which is what status 2 shows, so the server's own words are the best source for the others too. Another option is to reset the text to 未认证, but that would claim the check was never submitted, which is what the null bean already means.

The description may be absent. In that case the row gets an empty string, for status 2 as well as for the unfamiliar ones. Today a missing description under status 2 puts null into the content, which probably displays as blank anyway, so I expect nothing different on screen there. An empty text beside a fresh state says less than I would like, but it does not contradict the server, whereas a leftover 认证通过 does.

The known cases keep their wording: null gives -1 and 未认证, 0 gives 认证中, 1 gives 认证通过 and 2 gives the description. The visibility line moves inside the block that updates the rows by index, which suits it because it also reaches for index 3. The call to changeDataUi remains after that block, so the adapter still receives the list on every reply that has data.

Several comments need to follow. The one on applyAuthState describes the leftover text as intended, the one on initData mentions only how the settlement row becomes visible, and the one on authInfo should say what an empty reply does. No text or number sent to the server changes, and the method signatures in place today keep their shape. The new method is an addition to a class nested in this activity, so I see little risk for anything outside.

A test should work with pairs of replies, since a single reply hides all three faults. I would pin down status 1 followed by 3 with a description, and 1 followed by 3 without one, expecting the description and then an empty text. Next comes a passed real-name check followed by a missing one, expecting the settlement row hidden, and then a passed one again, expecting it back. Last is a full reply followed by one with null data, expecting the rows and the remembered stall type both unchanged.

@@ -84,12 +84,34 @@
         }
         public AuthItem() {
         }
+        /**
+         * Writes state and text together from one check, so nothing from an earlier reply stays on
+         * the row. A null bean means the check was not submitted. Any status other than 0 and 1
+         * shows the server's description, or an empty text when there is none.
+         */
+        public void applyAuth(AuthBean auth) {
+            if(auth == null){
+                authState = -1;//表示未提交
+                content = "未认证";
+                return;
+            }
+            authState = auth.getAuthStatus();
+            if(authState == 0){
+                content = "认证中";
+            }else if(authState == 1){
+                content = "认证通过";
+            }else{
+                String describe = auth.getAuthDescribe();
+                content = describe == null ? "" : describe;
+            }
+        }
     }
     private CommonAdapter<AuthItem> adapter;
     private ArrayList<AuthItem> items = new ArrayList<AuthItem>();
     /**
-     * Holds the last successful reply and is read by the settlement click handler for the stall
-     * type. It stays null until the first reply arrives.
+     * Holds the last reply that carried data and is read by the settlement click handler for the
+     * stall type. It stays null until the first such reply arrives. A later reply without data
+     * leaves it alone, so it always belongs to the same reply as the rows.
      */
     private AllAuthStateInfo authInfo;
     /**
@@ -110,8 +132,8 @@
 
     /**
      * Row order is fixed: 0 is shop type, 1 real-name, 2 shop and 3 settlement. applyAuthState and
-     * the click handler use these index positions. The settlement row starts hidden until a passed
-     * real-name check makes applyAuthState show it.
+     * the click handler use these index positions. The settlement row starts hidden. applyAuthState
+     * shows it while the latest reply has a passed real-name check and hides it again otherwise.
      */
     private void initData() {
         context = this;
@@ -244,18 +266,20 @@
         }
         switch (msg.what){
             case 3121:
-                authInfo = (AllAuthStateInfo) response.getData();
-                if(authInfo!=null){
-                applyAuthState(authInfo);
+                AllAuthStateInfo info = (AllAuthStateInfo) response.getData();
+                // Without data the rows keep the last reply, so authInfo has to keep it too.
+                if(info!=null){
+                    authInfo = info;
+                    applyAuthState(authInfo);
                 }
                 break;
         }
     }
 
     /**
-     * Each of the three checks maps the same way: a null bean gives state -1 and 未认证, status 0
-     * gives 认证中, and 1 gives 认证通过. Status 2 shows the server's description. Any other status
-     * stores the number but leaves the previous text.
+     * Brings all rows in line with the given reply. Each of the three checks maps the same way,
+     * through AuthItem.applyAuth: a null bean gives state -1 and 未认证, status 0 gives 认证中, and 1
+     * gives 认证通过. Status 2 and any other status show the server's description.
      */
     private void applyAuthState(AllAuthStateInfo info){
         // Skips updating the rows unless all four exist, because the updates use indexes 0 to 3.
@@ -267,58 +291,12 @@
             }else{
                 items.get(0).setContent("个人店铺");
             }
-            if(info.getRealNameAuth() == null){
-                items.get(1).setAuthState(-1);//表示未提交
-                items.get(1).setContent("未认证");
-            }else{
-                items.get(1).setAuthState(info.getRealNameAuth().getAuthStatus());
-                if(info.getRealNameAuth().getAuthStatus() == 0){
-                    items.get(1).setContent("认证中");
-                }else if(1 == info.getRealNameAuth().getAuthStatus()){
-                    items.get(1).setContent("认证通过");
-                }else if(2 == info.getRealNameAuth().getAuthStatus()){
-                    items.get(1).setContent(info.getRealNameAuth().getAuthDescribe());
-                }
-            }
-
-
-            if(info.getStallAuth() == null){
-                items.get(2).setAuthState(-1);
-                items.get(2).setContent("未认证");
-            }else{
-                items.get(2).setAuthState(info.getStallAuth().getAuthStatus());
-                if(info.getStallAuth().getAuthStatus() == 0){
-                    items.get(2).setContent("认证中");
-                }else if(1 == info.getStallAuth().getAuthStatus()){
-                    items.get(2).setContent("认证通过");
-                }else if(2 == info.getStallAuth().getAuthStatus()){
-                    items.get(2).setContent(info.getStallAuth().getAuthDescribe());
-                }
-            }
-
-
-            if(info.getSettleAuth() == null){
-                items.get(3).setAuthState(-1);
-                items.get(3).setContent("未认证");
-            }else{
-                items.get(3).setAuthState(info.getSettleAuth().getAuthStatus());
-                if(info.getSettleAuth().getAuthStatus() == 0){
-                    items.get(3).setContent("认证中");
-                }else if(1 == info.getSettleAuth().getAuthStatus()){
-                    items.get(3).setContent("认证通过");
-                }else if(2 == info.getSettleAuth().getAuthStatus()){
-                    items.get(3).setContent(info.getSettleAuth().getAuthDescribe());
-                }
-            }
-        }
-        // Runs outside the size guard. A passed real-name check shows the settlement row and any
-        // other status hides it. A null real-name bean leaves its visibility as it was.
-        if(info.getRealNameAuth()!=null){
-            if(info.getRealNameAuth().getAuthStatus() == 1){//显示结算认证
-                items.get(3).setShow(true);
-            }else{//隐藏结算认证
-                items.get(3).setShow(false);
-            }
+            items.get(1).applyAuth(info.getRealNameAuth());
+            items.get(2).applyAuth(info.getStallAuth());
+            items.get(3).applyAuth(info.getSettleAuth());
+            // The settlement row is shown only while the real-name check is passed. Any other
+            // status hides it, and so does a missing real-name bean, which gives state -1.
+            items.get(3).setShow(items.get(1).getAuthState() == 1);
         }
         // Pushes the edited list to the adapter so the rows are bound again.
         adapter.changeDataUi(items);
